When the very first load of the works list fails, the user is left on an empty screen, with at most a brief network message, and probably has to leave and come back. Offer a way to try again right there, without changing how failures of later pages behave.

When a request fails at the network level, onErrorResponse steps page back if it is above 1, clears loading and shows a toast, and that is all. For a later page this is adequate, because the works already loaded stay on screen and another scroll can ask again. For the first page there is nothing on screen to scroll, so once the toast fades the user probably has no way to repeat the request. A reply that does arrive but is unusable is worse: the "暂时没有更多数据了" toast belongs to the case where an adapter exists, and without one only loading is reset, in silence.

The adapter field already tells the two situations apart: while it is null, no page has ever been displayed. I use that as the condition in both callbacks and show a small dialog with a retry button that calls loadWorks again. Sending the retry through loadMore looks tempting, but that method is meant for moving on to the next page, whereas here the same request has to be repeated. An automatic retry would keep hitting a server that is down, so I leave the decision to the user.

Two cases need care. A reply can arrive while the activity is closing, and showing a dialog on a dead window throws, so the helper returns early when isAlive is false or isFinishing() is true. The loading flag is also safe: the error path clears it before the dialog appears, and the reply path clears it right after the call, before any button click can be handled on the main thread.

Take an opening request with no network: today it gives the "网络错误，请稍后重试" toast over an empty list; afterwards the same toast appears together with the dialog, and 重试 sends the request again. An opening reply with error code 1 gives nothing today and the dialog afterwards. With an adapter present, both toasts behave as they do now. A test should pin down those three cases, plus a failure that arrives after finish(), which must show no dialog.

@@ -194,6 +194,9 @@
 						}else {
 							Toast.makeText(WorksListActivity.this, "暂时没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
+					}else {
+						// No page has been shown yet, so the screen would stay empty.
+						showRetryDialog();
 					}
 					loading = false;
 				}
@@ -209,8 +212,29 @@
 				}
 				loading = false;
 				Toast.makeText(WorksListActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-			}
-		});
+				if (adapter == null) {
+					showRetryDialog();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Offers to repeat the request when nothing could be loaded for the still empty list.
+	 */
+	private void showRetryDialog() {
+		// A reply may arrive while the activity is closing; a dialog must not be shown then.
+		if (!isAlive || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+		.setMessage("加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadWorks();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	
 	final void loadMore(){
